A tank configuration keeps its DTUs in three separate lists (water quality, water speed and power consumption), plus cameras and remote control devices. Code that needs every DTU of a tank, wants to know whether a given DTU id belongs to the tank, or wants to know how many devices are attached has to walk each list itself. After any list setter receives null, such code also has to check each list for null first. The configuration should answer these three questions directly, and give the same answer whether a list is empty or was set to null.

Today the class is a plain holder. The constructor gives every list a fresh empty ArrayList, and each getter returns the stored list itself. The setter comment says a list setter stores the given list rather than a copy and accepts null, after which the matching getter returns null. So any question that spans lists has to be put together by each caller: read three DTU getters, check each for null, then concatenate or search. Nothing in the class answers "which DTUs does this tank have", "is this DTU id part of this tank" or "how many devices hang off this tank".

I am adding three read-only queries to the class: getAllDtuList, getDeviceCount and hasDtu. They belong here because only the configuration knows which of its lists hold DTU ids. The water quality, water speed and power consumption lists are DTU lists by name. The remote control list holds devices that are not called DTUs, and the camera list holds DeviceInfo objects. If every caller works this out separately, one of them will sooner or later forget a list or forget the null case.

getAllDtuList builds a new ArrayList from the water quality, water speed and power consumption lists, in that order, and skips any list that is null. It returns a new list instead of a live view. The existing getters are explicitly live, but a combined list has no single backing store to write through to, so writes to it could only mislead. I keep duplicates as they are. If an id appears in two lists, that is the configuration's own content, and quietly collapsing it would hide a possible misconfiguration. The class comment and the method's javadoc both have to say that this one result is a copy.

getDeviceCount adds up the sizes of all five lists, cameras and remote control devices included, with a null list counting as zero. I use a small static helper sizeOf that takes a List of any element type, so the camera list and the string lists go through the same path. I do not call anything on DeviceInfo, because I need only the list's size.

hasDtu checks the same three DTU lists with contains and returns false for a null id. ArrayList.contains(null) would otherwise report true if someone had stored a null entry, and a null id never names a real DTU. Remote control devices are deliberately left out, so the method's meaning matches getAllDtuList. For any non-null id, hasDtu(id) is exactly getAllDtuList().contains(id), and a test can check that directly.

I considered changing the setters to turn null into an empty list, which would make the aggregation simpler. I reject that. The setter comment documents that null is accepted and that the getter then returns null, and a caller may depend on that. Serialisation into and out of this bean probably depends on it as well, and that would still have to be checked. So the new methods tolerate null on their own, and the setter comment gets one more sentence saying the combined queries treat a null list as empty. Without that sentence the comment would be incomplete rather than wrong, but readers who see "the getter returns null" will reasonably ask what the new queries do.

An example: a configuration has two cameras, water quality ["WQ-1"], water speed ["WS-1"], an empty power consumption list and remote control ["RC-1"]. Today a caller has to read and join the lists itself. With the new methods, getAllDtuList returns ["WQ-1", "WS-1"], getDeviceCount returns 2 + 1 + 1 + 0 + 1 = 5, hasDtu("WS-1") is true and hasDtu("RC-1") is false. Now call setPowerConsumptionDtuList(null) on the same object. A caller that does getPowerConsumptionDtuList().size() fails with a NullPointerException today. With the new methods, getDeviceCount still returns 5 and getAllDtuList still returns ["WQ-1", "WS-1"].

Nothing that exists changes behaviour. Every getter and setter keeps its signature and its live-list semantics. The constructor is untouched. I add no fields, so anything that maps this bean property by property sees no new stored state. The new getter-style names getAllDtuList and getDeviceCount could be picked up as extra read-only properties by a bean-introspecting serialiser. That is probably harmless, but it still has to be checked wherever the bean is written out. The known caller, the tank wrapper that creates a new configuration and accepts one through setConfiguration, compiles and behaves exactly as before.

Tests should cover three things. The first is ordering: water quality ids first, then water speed, then power consumption. The second is that a null list in any of the five positions contributes nothing to the count and does not throw. The third is that the returned combined list is independent, so adding to it leaves all three DTU getters unchanged and adding to a DTU getter's list after the call leaves the earlier result unchanged. Beyond that, hasDtu(null) is false even when a list contains a null entry, and an id present only in the remote control list is not reported as a DTU.

The private helpers addAllIfPresent, containsIfPresent and sizeOf go at the end of the class, so the public accessors keep their alphabetical grouping. getAllDtuList and getDeviceCount sit among the getters by name, and hasDtu sits just before the setters. ArrayList and List are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * power consumption and remote control devices, plus the tank id and an access token. The
  * constructor starts every list empty, so the getters return non-null lists until a setter
  * replaces one. The getters return the live lists, so adding to a returned list changes this
- * configuration directly.
+ * configuration directly. The combined queries over the DTU lists and the device count read all
+ * lists at call time and treat a null list as empty; the combined DTU list they return is a copy.
  */
 package com.melrivex.ysy.bean;
 
@@ -32,8 +33,30 @@
         return accessToken;
     }
 
+    /**
+     * Returns the ids of all DTUs of this tank: the water quality, water speed and power
+     * consumption lists, in that order, with duplicates kept. The result is a new list, so
+     * changing it does not change this configuration.
+     */
+    public List<String> getAllDtuList() {
+        List<String> all = new ArrayList<>();
+        addAllIfPresent(all, waterQualityDtuList);
+        addAllIfPresent(all, waterSpeedDtuList);
+        addAllIfPresent(all, powerConsumptionDtuList);
+        return all;
+    }
+
     public List<DeviceInfo> getCameraList() {
         return cameraList;
+    }
+
+    /**
+     * Returns the number of devices attached to this tank, counting cameras, all DTU lists and
+     * remote control devices. A null list counts as zero.
+     */
+    public int getDeviceCount() {
+        return sizeOf(cameraList) + sizeOf(waterQualityDtuList) + sizeOf(waterSpeedDtuList)
+                + sizeOf(powerConsumptionDtuList) + sizeOf(remoteControlDeviceList);
     }
 
     public List<String> getPowerConsumptionDtuList() {
@@ -56,13 +79,27 @@
         return waterSpeedDtuList;
     }
 
+    /**
+     * Tells whether the given id is in one of the DTU lists (water quality, water speed or power
+     * consumption). Remote control devices are not DTUs and are not searched. A null id gives false.
+     */
+    public boolean hasDtu(String dtuId) {
+        if (dtuId == null) {
+            return false;
+        }
+        return containsIfPresent(waterQualityDtuList, dtuId)
+                || containsIfPresent(waterSpeedDtuList, dtuId)
+                || containsIfPresent(powerConsumptionDtuList, dtuId);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     /**
      * Each list setter stores the given list itself rather than a copy, and accepts null, after
-     * which the matching getter returns null.
+     * which the matching getter returns null. The combined DTU queries and the device count treat
+     * such a null list as empty.
      */
     public void setCameraList(List<DeviceInfo> cameraList) {
         this.cameraList = cameraList;
@@ -87,4 +124,18 @@
     public void setWaterSpeedDtuList(List<String> waterSpeedDtuList) {
         this.waterSpeedDtuList = waterSpeedDtuList;
     }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean containsIfPresent(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
